The like/comment pop-out on the live report list is tied to a row number captured when the row was bound. Live reports keep arriving, so rows shift. After an insertion above an open pop-out, tapping another row's tag can leave the pop-out on the wrong report, or fail to open it where it was tapped. After the list is replaced, the pop-out can reappear on an unrelated report. Closing also sends a change notice for a row that does not exist.

The pop-out should stay with the report it was opened on, whatever happens to the rows around it. A freshly loaded list should start with it closed.

Today the adapter remembers the open pop-out as an int, showOperationLayoutPosition. In bindCommentData it captures `final int position = helper.getLayoutPosition()` once, when the row is bound. The visibility check and the tag's click listener both use that captured number, and so does showOperationLayout, which refreshes the old row and the new one through notifyItemChanged. This all holds together only while the row order never changes between a bind and the next tap.

In this feed that is not a safe assumption. It is a live event list, and new reports are naturally added at the top. When the data changes by insertion or removal, RecyclerView moves the existing holders rather than rebinding them. That is probably how the library's addData and remove calls behave, since they use the ranged notifications. The moved rows therefore keep click listeners that close over their old index, and the int field keeps pointing at a slot that now holds a different report.

Here is a concrete case with no headers and reports A, B, C, D. The pop-out is open on C, so the field is 2. A new report N is inserted at the top, and C moves to 3 and D to 4 without being rebound. Tapping D's tag passes its captured 3. The tag decides by reading the view, and D's pop-out view is invisible, so showOperationLayout(3) runs. It notifies row 2, which is now B, sets the field to 3, and notifies row 3, which is now C. C rebinds with layout position 3, matches the field, and stays open. D never opens. The user sees nothing happen, and the pop-out remains on the report they were leaving.

Replacing the whole list has a similar effect. The field survives a refresh unchanged. If it was 2, the first bind of whatever report now sits at row 2 shows an open pop-out that nobody asked for on that report.

There is also a smaller fault on the closing path. showOperationLayout(-1) always ends with notifyItemChanged(-1, -1), a change notice for a row that does not exist. At best nothing happens, and at worst it confuses the adapter's update bookkeeping. Closing should only refresh the row that was actually open.

The root cause is that a row index is the wrong key for state that belongs to a report. So I am keying the state by the report itself. The field becomes showOperationItem, a NoahLiveReportEntity that is null when nothing is open. The bind check becomes `showOperationItem == item`. Because item is already final in bindCommentData and already captured by the like and comment listeners, the tag listener can capture it too. It then decides by `showOperationItem == item` instead of reading the pop-out view's visibility. The captured position goes away entirely.

A row index is still needed for notifyItemChanged, but I resolve it when the tap happens rather than at bind time. A small private lookup walks getData(), finds the entry that is the same object, and returns its index plus getHeaderLayoutCount(). It returns -1 when the report is null or no longer in the list. Adding the header count keeps the result the same kind of index the old code passed to notifyItemChanged, which was a layout position.

I considered the obvious alternative of reading `helper.getAdapterPosition()` inside the click listener instead of the captured layout position. That fixes the tapped row, but the stored open position would still go stale after an insertion. The row to close would still be wrong, and a list refresh would still carry the number over. Storing the entity fixes both the open side and the close side, and it makes a removed report simply drop out, because its lookup returns -1.

I compare by identity on purpose, not by equals. The entity may or may not define equals, and I do not want the pop-out to jump to a different report that merely compares equal. The bind check and the lookup use the same `==` rule, so they cannot disagree about which row is open. If the same instance ever appears twice, the lookup takes the first occurrence, which is acceptable for this list.

showOperationLayout now takes the report. It resolves the old report's row, stores the new report, and refreshes the old row only if the lookup found it. It then refreshes the new report's row only if it was found and differs from the old one. The field is set before either notification, and the rebinds happen later anyway, so each rebind sees the final state. Closing becomes hideOperationLayout(), which is just showOperationLayout(null). That path refreshes only the row that was open, so the notice for row -1 disappears. The like and comment listeners call hideOperationLayout() where they used to call showOperationLayout(-1). They still close the pop-out whether or not a listener is set, which is what the comment in the comment listener promises.

For refreshes, I override setNewData to clear showOperationItem before handing the list to the superclass. The activity passes `this` as the ViewClickListener and feeds the adapter through the usual library calls. A full replacement is the moment when no report should be open. Without the override, the identity check alone would still reopen the pop-out if a refresh kept the same entity instance. No caller changes: the constructor, setPlayTagPrefix and the two interface methods are untouched, and the field and methods I replace are private.

Under the new code, the same A, B, C, D case goes differently. The pop-out is open on C and N is inserted at the top. Tapping D's tag sees that C, not D, is open, so it calls showOperationLayout(D). The lookup finds C at index 3 and refreshes it, and C rebinds closed. It finds D at 4 and refreshes it, and D rebinds open. Tapping D's tag again closes it: the lookup finds D at 4, the field becomes null, only row 4 is refreshed, and no notice goes to -1. If D had been removed before the second tap, its row would never be tapped, and the stale reference would be cleared by the next open, close, or setNewData.

Some edge cases need care. With a header view, the lookup's added getHeaderLayoutCount keeps the refreshed row aligned with the bound row, exactly as the video binder already does when it subtracts it. When the old and new lookups both return -1, which happens on a close after the report was removed, nothing is notified at all. The class comment and the field comment both describe the pop-out as a row position, so I rewrite them to say it is tracked by report and cleared by a new list.

A test should pin down several behaviours. Opening a report, then inserting at position 0, then tapping a different row's tag should leave exactly that row's pop-out visible and the first one closed. Closing should never issue a change for a negative position. After setNewData, no row should bind with the pop-out visible. Removing the open report and then opening another should refresh only the new row.

@@ -1,8 +1,10 @@
 /*
  * Renders a live event's report feed as a multi-type list. Each item gets a reporter header, one
  * of four media layouts chosen by its item type, and a section of comments and likes. The field
- * showOperationLayoutPosition records the one row whose like/comment pop-out is open; tapping a
- * row's tag moves it there and refreshes both the old row and the new one. Like and comment taps
+ * showOperationItem records the one report whose like/comment pop-out is open, by entity rather
+ * than by row, so the pop-out follows its report when rows are inserted or removed above it;
+ * tapping a row's tag moves it there and refreshes both the old row and the new one, and a new
+ * data list starts with it closed. Like and comment taps
  * go to the ViewClickListener passed in. Picture taps go to the context when it implements
  * OnLiveEventClickListener. Video rows are set up as GSY players under a shared play tag.
  */
@@ -58,9 +60,13 @@
     private String mPlayTagPrefix = "NoahLiveReportsAdapter";
 
     /**
-     * 显示点赞评论按钮的position
-     */
-    private int showOperationLayoutPosition = -1;
+     * 显示点赞评论按钮的播报
+     *
+     * The report whose like/comment pop-out is open, or null when none is. It is kept as the
+     * entity, not as a row index, because rows shift when reports are inserted or removed while a
+     * bound row keeps its listeners; the row is looked up in the current data when it is needed.
+     */
+    private NoahLiveReportEntity showOperationItem;
 
     public NoahLiveReportsAdapter(ViewClickListener viewClickListener) {
         // Starts with no data; each entity's item type picks one of the four layouts registered
@@ -206,13 +212,10 @@
             llLikeName.setVisibility(View.GONE);
         }
 
-        // Captured at bind time for the click listeners below; it is the same kind of index that
-        // notifyItemChanged and showOperationLayoutPosition use.
-        final int position = helper.getLayoutPosition();
-
-        // INVISIBLE rather than GONE keeps the pop-out's space reserved, so the row height does
-        // not change when it opens or closes.
-        if (showOperationLayoutPosition == position) {
+        // Compared by identity with the open report, so a row that moved after it was bound still
+        // shows its own report's state. INVISIBLE rather than GONE keeps the pop-out's space
+        // reserved, so the row height does not change when it opens or closes.
+        if (showOperationItem == item) {
             llOperationLayout.setVisibility(View.VISIBLE);
         } else {
             llOperationLayout.setVisibility(View.INVISIBLE);
@@ -221,12 +224,13 @@
         ivRightTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tag on the row whose pop-out is open closes it; tapping it on any
-                // other row moves the pop-out there.
-                if (llOperationLayout.getVisibility() == View.VISIBLE) {
-                    showOperationLayout(-1);
+                // Tapping the tag on the report whose pop-out is open closes it; tapping it on any
+                // other report moves the pop-out there. Rows are looked up when the tap happens,
+                // so inserts or removals above this row since it was bound do not matter.
+                if (showOperationItem == item) {
+                    hideOperationLayout();
                 } else {
-                    showOperationLayout(position);
+                    showOperationLayout(item);
                 }
             }
         });
@@ -239,7 +243,7 @@
                     viewClickListener.addComment(item);
                 }
 
-                showOperationLayout(-1);
+                hideOperationLayout();
             }
         });
 
@@ -250,7 +254,7 @@
                      viewClickListener.addLike(item);
                  }
 
-                showOperationLayout(-1);
+                hideOperationLayout();
             }
         });
     }
@@ -258,17 +262,59 @@
     /**
      * 显示点赞 评论的layout
      */
-    private void showOperationLayout(int position) {
-        // The old row is refreshed so it rebinds with the pop-out hidden; the field must hold the
-        // new position before the rows rebind. Example: pop-out on row 3, tag tapped on row 5: row
-        // 3 is refreshed, the field becomes 5, row 5 is refreshed.
-        if (showOperationLayoutPosition != -1) {
-            notifyItemChanged(showOperationLayoutPosition, showOperationLayoutPosition);
-        }
-
-        showOperationLayoutPosition = position;
-
-        notifyItemChanged(position, position);
+    private void showOperationLayout(NoahLiveReportEntity item) {
+        // Both rows are found in the current data, so they are right even if rows moved since
+        // they were bound. The field holds the new report before either row rebinds. Example:
+        // pop-out on the report now at row 3, tag tapped on the report now at row 5: row 3 is
+        // refreshed and closes, row 5 is refreshed and opens.
+        int oldPosition = getItemLayoutPosition(showOperationItem);
+
+        showOperationItem = item;
+
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, oldPosition);
+        }
+
+        int newPosition = getItemLayoutPosition(item);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, newPosition);
+        }
+    }
+
+    /**
+     * 隐藏点赞 评论的layout
+     */
+    private void hideOperationLayout() {
+        // Only the row that was open is refreshed; nothing is refreshed when none is open or its
+        // report is no longer in the list.
+        showOperationLayout(null);
+    }
+
+    /**
+     * Returns the layout position of the given report, found by identity in the current data and
+     * offset by the header count, or -1 when it is null or not in the list.
+     */
+    private int getItemLayoutPosition(NoahLiveReportEntity target) {
+        if (target == null) {
+            return -1;
+        }
+
+        List<NoahLiveReportEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
+    public void setNewData(List<NoahLiveReportEntity> data) {
+        // A new list starts with every pop-out closed, even if it holds the report that was open.
+        showOperationItem = null;
+
+        super.setNewData(data);
     }
 
     /**
